When the publishing state tells the client to leave the project, it carries only a bare yes/no flag. The client cannot tell why it is being sent away or what to tell the user: a finished workflow, a project that has become unavailable and an error all look the same. The state should be able to carry a short reason the client can act on and a message it can show, alongside the existing flag. Existing producers that only set the flag must keep working exactly as they do today.

This class is a plain bean that describes where the current project stands. It carries the project's display name, whether it is editable, its creator's first and last name, its creation date, the current task and that task's outcomes. It also carries one boolean, mRedirect, which the class comment describes as "a request that the client leave the project". The only way to express that request is setRedirect(true), and the only way to read it is isRedirect().

That boolean is the whole of the redirect information. I know that fireWorkflowOutcome in the publishing service builds a fresh PublishingState, calls setRedirect(true) and returns it without filling in anything else, and the service test checks that such a state has isRedirect() true and a null current task. So when a client receives a redirect it has no project name, no task and nothing that explains the request. It can only navigate away blindly.

That is a real gap for the client. Leaving a project because the workflow has reached its end is routine and should probably be quiet. Leaving because the project can no longer be opened deserves an explanation to the user. A client that wants to behave differently in those cases has nothing to branch on. A client that wants to show text has to invent it, and it cannot know which text is right.

What I want is for the state to be able to say two more things when it asks the client to leave. The first is a short reason the client can act on in code. The second is a message meant for the user. Both belong next to the flag they explain, in the same bean, because this bean is what the client already receives and inspects.

I keep the reason and the message as two separate String properties, mRedirectReason and mRedirectMessage, and I do not fold them into one. A single text field would push clients back to parsing prose to decide what to do. A reason code on its own would force every client to keep its own table of user-facing strings. Keeping them apart lets the producer send a stable code and, where it has one, a ready message.

I also consider an enum for the reason. The code suggests no fixed set of reasons, and an enum would tie every future reason to a change in this model class and in whatever serialises it for the remote client. A String keeps the model open. It matches how the other descriptive fields here, the project name and the creator names, are already typed. Producers can settle their own codes.

Each new property follows the file's existing pattern exactly: a protected field with the m prefix declared just before its accessors, a setter taking a p-prefixed parameter, a getter, and a Javadoc block on each with a @param or @return line. Bean-style accessors matter here because this object is presumably turned into a response for the remote client by reflection over getters. A property that does not follow the get/set convention would probably not reach the client at all.

On top of the two plain properties I add one convenience method, requestRedirect, which takes a reason and a message, sets the flag to true and stores both. A producer that wants to explain a redirect then cannot forget to set the flag while filling in the explanation. It also gives a single, obvious call for the common case. It is not an overload of setRedirect and does not replace it. setRedirect(boolean) keeps its signature and its body, so the existing service call that does setRedirect(true) compiles and behaves as before.

I deliberately leave setRedirect unchanged and do not make setRedirect(false) clear the reason and message. Clearing them there would be a side effect nobody asked for, and would surprise a producer that sets the explanation first and the flag afterwards. The Javadoc on the new setters says instead that the reason and message only mean something while isRedirect() returns true, which tells clients how to read them without adding hidden coupling.

For existing output the behaviour stays the same. Take the redirect state the service builds today: a new PublishingState followed by setRedirect(true). At present a client sees isRedirect() true and nothing else about the redirect. With the new properties it still sees isRedirect() true, and getRedirectReason() and getRedirectMessage() both return null because the fields are never assigned. That null is the natural "no explanation given" value, so a client can check for it and fall back to its current behaviour.

Now take a producer that calls requestRedirect with a reason such as "projectUnavailable" and a message such as "This project can no longer be opened." Under the present class there is nowhere to put either value. Under the new class isRedirect() returns true, getRedirectReason() returns "projectUnavailable" and getRedirectMessage() returns the message text unchanged. Passing null for either argument is allowed and simply leaves that part unexplained, which is consistent with the other nullable String properties in the class.

Two comments have to follow the change so they stay true. The class comment currently lists the project, the current task with its outcomes, or a redirect request, so I extend it to say that a redirect may come with a reason and a message for the user. The Javadoc on setRedirect gains a sentence pointing to the two new setters, so someone reading the flag's documentation finds the explanation fields. The getter's comment stays as it is because its meaning does not change.

Nothing else in the class needs to move. The project, task and outcome properties are untouched, and no new import is required, since both new properties are plain Strings. Every accessor that callers use today keeps its name, signature and result: the service's setters, and the getters and is-methods that the test asserts on.

A test should pin down three things. First, a state built only with setRedirect(true) reports isRedirect() true and null for both the reason and the message, which guards the existing service path. Second, requestRedirect with a reason and a message sets the flag and makes both values readable unchanged through the getters. Third, the individual setters work on their own, so a producer can set the message without going through requestRedirect. A later test on the service side could check that its redirect states fill in a reason once the service chooses to supply one. That is a separate decision for the service and not part of this model.

@@ -5,7 +5,8 @@
 
 /**
  * The publishing state of the current project: the project, its current task and that task's
- * outcomes, or a request that the client leave the project.
+ * outcomes, or a request that the client leave the project. Such a request may come with a
+ * reason the client can act on and a message that can be shown to the user.
  */
 public class PublishingState {
 
@@ -152,7 +153,10 @@
   protected boolean mRedirect;
 
   /**
-   * Sets whether the client must leave the project.
+   * Sets whether the client must leave the project. The reason for the request and a message
+   * for the user can be supplied with {@link #setRedirectReason(String)} and
+   * {@link #setRedirectMessage(String)}, or all at once with
+   * {@link #requestRedirect(String, String)}.
    *
    * @param pRedirect whether the client must leave the project
    */
@@ -168,4 +172,60 @@
   public boolean isRedirect() {
     return mRedirect;
   }
+
+  protected String mRedirectReason;
+
+  /**
+   * Sets the reason why the client must leave the project. The reason is a short code the client
+   * can act on, for example to decide where to go next. It is only meaningful while
+   * {@link #isRedirect()} returns true.
+   *
+   * @param pRedirectReason the reason why the client must leave the project
+   */
+  public void setRedirectReason(String pRedirectReason) {
+    mRedirectReason = pRedirectReason;
+  }
+
+  /**
+   * Returns the reason why the client must leave the project, or null if no reason was given.
+   *
+   * @return the reason why the client must leave the project
+   */
+  public String getRedirectReason() {
+    return mRedirectReason;
+  }
+
+  protected String mRedirectMessage;
+
+  /**
+   * Sets the message explaining to the user why the client must leave the project. It is only
+   * meaningful while {@link #isRedirect()} returns true.
+   *
+   * @param pRedirectMessage the message explaining why the client must leave the project
+   */
+  public void setRedirectMessage(String pRedirectMessage) {
+    mRedirectMessage = pRedirectMessage;
+  }
+
+  /**
+   * Returns the message explaining to the user why the client must leave the project, or null
+   * if no message was given.
+   *
+   * @return the message explaining why the client must leave the project
+   */
+  public String getRedirectMessage() {
+    return mRedirectMessage;
+  }
+
+  /**
+   * Requests that the client leave the project, stating the reason and a message for the user.
+   *
+   * @param pRedirectReason the reason why the client must leave the project
+   * @param pRedirectMessage the message explaining why the client must leave the project
+   */
+  public void requestRedirect(String pRedirectReason, String pRedirectMessage) {
+    setRedirect(true);
+    setRedirectReason(pRedirectReason);
+    setRedirectMessage(pRedirectMessage);
+  }
 }
